Returning users who open the reminder tutorial while their reminders are still migrating are stopped at once by a loading dialog and cannot read the slides. If they finish before any final migration state has arrived, they are told the migration succeeded, which may be untrue. Let them page through the tutorial while the migration runs, and hold them only when they finish it with the outcome still open. Then show the real success or failure as soon as it is known. Ask for the migration only once per tutorial, without tying up the screen, and report a request that cannot be made as a failure.

The returning-user path has two faults that meet in the same place. handleMigrationState shows the progress dialog as soon as it hears state 11 or 12, so somebody whose migration is not yet final gets a non-cancellable "Loading..." box over the slides. And showMigrationResult looks only at migrationFailed, a boolean that starts false and is written only for states 13 and 14. Until one of those arrives, false really means "nobody knows", but the method reads it as success.

Take a returning user whose state check answers 12. Under the present lines the dialog appears straight away and a query on migrateUri goes out from inside handleMigrationState, which onPostExecute calls on the main thread. Under the new lines the state is remembered as 12, the migration is requested in the background, and the slides stay usable. If the user finishes while it is still 12, the dialog appears then. A broadcast of 14 takes it down, marks the tutorial viewed and opens the success screen. A broadcast of 13 does the same with the failure screen.

The second example is somebody who finishes before the first check has answered at all. At present migrationFailed is still false, so the success drawable and message are shown. If the check then comes back with 13, the user has already been told the opposite. With the change, having no answer yet counts as pending, so the same tap opens the progress dialog, and the 13 produces the failure message.

The root cause is that the fragment keeps the outcome but not the progress. So I remember the last state in migrationState, starting from a value that stands for "still checking", and I remember separately whether the user is waiting. migrationFailed stays as it is, with its package visibility, because other classes in the package may read it.

One alternative is to leave the dialog where it is and only correct the message. That would stop the false success, but the tutorial would still be unreadable during exactly the time a user could be reading it. Another is a third status screen saying "still migrating". That needs new text and a new way out of the dialog, while the progress dialog already exists and says enough.

Letting people browse during the migration makes the migrateUri query matter more. A provider can do a good deal of work inside query, and on the main thread that would freeze the very slides I am trying to free. So it moves to a small task that uses the application's content resolver and closes the cursor it gets back, which the present call never does. I run it on the thread pool executor rather than the default serial one, so that a slow start does not hold up other background tasks in the app, including the state check.

Today an exception from that query would surface on the main thread. In the background it has to be caught, and catching it silently would leave a waiting user behind a dialog that nothing ever closes. If the request cannot be made, the reminders are not being migrated, so I report it as state 13. The exception is logged the same way the state check logs its own. If a final state has already arrived by then, that one stands.

When the user starts waiting and the first check has already answered, I read the state once more, so that the wait does not hang on a single broadcast having been received. That second reading passes skipQuery as false, like the first, and would send another migration request on a non-final answer. The migrationRequested flag prevents that: the first non-final check sends the request and later ones do not. Callers that pass true still send nothing.

There is a race between the check and the broadcast. The check may read 12 in the background while a 14 arrives on the main thread, and then deliver its stale 12 afterwards. So onPostExecute drops a non-final answer when a final state is already recorded. A broadcast that goes from 13 back to 12 still counts, because that would be a migration starting again.

States outside 11 to 14 need care. At present they change nothing, and finishing then reports success. I don't know what such a value would mean, and treating it as pending could make someone wait for an event that never comes. So such a value is taken as the answer only while the fragment is still checking, and finishing then behaves as it does now. Once a listed state is known, a stray value is ignored and cannot end a wait early.

The user may also get out of the progress dialog through its key listener. I haven't checked exactly what that class does, but if it dismisses the dialog, a result screen popping up later over some slide would be a surprise. A dismiss listener therefore clears the waiting flag, and finishing again starts the wait again. Because the same listener fires when the fragment dismisses the dialog itself, handleMigrationState takes its copy of the flag before it dismisses anything.

A state check can now begin right when somebody is about to leave, so it is more likely to return after the fragment has lost its activity. MigrationStateProvider calls getActivity().isFinishing() without allowing for null, both in the background and on return. I read the activity once in each place and treat null like finishing, and the new task does the same before it reports a failure.

Outside the fragment little moves. BaseOnBoardingActivity creates it with the no-argument constructor, and that still works. handleMigrationState keeps its signature, since MigrationStateReceiver probably calls it. One limit remains: if the migration never reports a final state, a user who has finished keeps waiting. That is no worse than the dialog that now covers the first slide, and I would rather not invent a time limit without knowing how long a migration can take.

Tests should pin the sequences. With 12 recorded, no dialog shows until the user finishes, and a following 14 or 13 opens exactly one matching status screen. Finishing before any answer must wait rather than report success. Two non-final checks must produce one query on migrateUri, a query that throws must end in the failure screen, and a late 12 after a 14 must leave the outcome final.

@@ -3,10 +3,11 @@
  * chosen by a stored preference that says whether the tutorial was seen before. First-time users
  * are marked as viewed at once, and finishing hands off to the next screen. Returning users start
  * a migration check instead: a background task reads the migration state, and handleMigrationState
- * either shows a blocking progress dialog and queries migrateUri, or records the final outcome. A
- * broadcast receiver for state changes is registered for the fragment's life and removed in
- * onDestroy. On the last slide, returning users get a full-screen success or failure dialog that
- * closes the activity.
+ * either asks once for the migration to start, or records the final outcome. The slides stay usable
+ * meanwhile. A broadcast receiver for state changes is registered for the fragment's life and
+ * removed in onDestroy. Returning users who finish the tutorial get a full-screen success or
+ * failure dialog that closes the activity. While the outcome is still open, a progress dialog holds
+ * them until it arrives.
  */
 package com.veltatia.mobile.walgreen.onboarding;
 
@@ -15,7 +16,9 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -59,6 +62,10 @@
 	private static final String TAG = ReminderTutorialFragment.class.getSimpleName();
 	private static final String PILL_REMINDER_PARENT_PAGE = "pillreminder";
 	/**
+	 * Value of migrationState until the first answer arrives. It is not a state of the provider.
+	 */
+	private static final int MIGRATION_CHECKING = Integer.MIN_VALUE;
+	/**
 	 * Stays null until registerMigrationReceiver runs. It guards against registering twice and
 	 * tells onDestroy whether there is anything to unregister.
 	 */
@@ -73,6 +80,19 @@
 	 * showMigrationResult. It stays false if no final state ever arrived.
 	 */
 	boolean migrationFailed = false;
+	/**
+	 * Last state accepted by handleMigrationState. Together with migrationFailed it tells an open
+	 * migration from a successful one.
+	 */
+	private int migrationState = MIGRATION_CHECKING;
+	/**
+	 * Set once the migration has been asked for, so that later state checks do not ask again.
+	 */
+	private boolean migrationRequested = false;
+	/**
+	 * True while the user has finished the slides and the progress dialog waits for the outcome.
+	 */
+	private boolean awaitingMigrationResult = false;
 	private boolean fromHomePage = false;
 	/**
 	 * Created only in startMigration, so it is null for new users. Every use checks for null
@@ -137,12 +157,20 @@
 	}
 
 	private void startMigration() {
-		// The dialog is built but not shown here. handleMigrationState shows it for states 11 or
-		// 12.
+		// The dialog is built but not shown here. awaitMigrationResult shows it when the user
+		// finishes the slides before the outcome is known.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Loading...");
 		progressDialog.setCancelable(false);
 		progressDialog.setOnKeyListener(new ProgressDialogKeyListener(this));
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public final void onDismiss(final DialogInterface dialog) {
+				// Without the dialog nobody is waiting, so a later outcome must not pop up over
+				// the slides.
+				awaitingMigrationResult = false;
+			}
+		});
 
 		// Registering before the task starts means a state-change broadcast that arrives while the
 		// query runs can still reach the fragment.
@@ -200,7 +228,38 @@
 		}
 	}
 
+	/**
+	 * True while no answer has arrived yet, or the last one was not started or in progress.
+	 */
+	private boolean isMigrationPending() {
+		return migrationState == MIGRATION_CHECKING || isOpenMigrationState(migrationState);
+	}
+
+	/**
+	 * Holds the user behind the progress dialog. handleMigrationState calls showMigrationResult
+	 * again when the outcome arrives.
+	 */
+	private void awaitMigrationResult() {
+		if (ActivityUtils.isActivityFinishing(getActivity())) {
+			return;
+		}
+		awaitingMigrationResult = true;
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		// Reads the state once more, so the wait does not depend on the broadcast alone. While the
+		// first check is still running there is no need for a second one.
+		if (migrationState != MIGRATION_CHECKING) {
+			new MigrationStateProvider(this).execute();
+		}
+	}
+
 	private void showMigrationResult() {
+		if (isMigrationPending()) {
+			awaitMigrationResult();
+			return;
+		}
+		awaitingMigrationResult = false;
 		if (migrationFailed) {
 			showStatusDialog(R.drawable.migration_error, R.string.reminder_migration_failed_msg);
 		} else {
@@ -409,35 +468,60 @@
 		return extras != null && extras.containsKey("fromStatusBarNotification") && extras.getBoolean("fromStatusBarNotification");
 	}
 
+	private static boolean isFinalMigrationState(final int state) {
+		// failed or finished
+		return state == 13 || state == 14;
+	}
+
+	private static boolean isOpenMigrationState(final int state) {
+		// not started or inprogress
+		return state == 12 || state == 11;
+	}
+
+	/**
+	 * Asks for the migration at most once in the fragment's life. The thread pool keeps a slow
+	 * start from holding up other background tasks.
+	 */
+	private void requestMigration() {
+		if (migrationRequested) {
+			return;
+		}
+		migrationRequested = true;
+		new MigrationStarter(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	static void handleMigrationState(final ReminderTutorialFragment reminderTutorialFragment, final int state, final boolean skipQuery) {
-		// Does nothing once the activity is finishing. State values other than 11 to 14 also
-		// change nothing.
+		// Does nothing once the activity is finishing.
 		if (!reminderTutorialFragment.getActivity().isFinishing()) {
-			if (state == 13 || state == 14) {
-				// failed or finished
+			// Read before the progress dialog is dismissed, because its listener clears the flag.
+			final boolean showResult = reminderTutorialFragment.awaitingMigrationResult;
+			if (isFinalMigrationState(state)) {
+				reminderTutorialFragment.migrationState = state;
 				reminderTutorialFragment.migrationFailed = 13 == state;
 				reminderTutorialFragment.dismissProgressDialog();
 				reminderTutorialFragment.markViewed(true);
-			} else if (state == 12 || state == 11) {
-				// not started or inprogress
-				if ((reminderTutorialFragment.progressDialog == null || !reminderTutorialFragment.progressDialog.isShowing())
-						&& !ActivityUtils.isActivityFinishing(reminderTutorialFragment.getActivity()) && reminderTutorialFragment.progressDialog != null) {
-					reminderTutorialFragment.progressDialog.show();
+				if (showResult) {
+					reminderTutorialFragment.showMigrationResult();
 				}
-
-				// Callers pass skipQuery = true to update the dialog without sending another query
-				// on migrateUri.
+			} else if (isOpenMigrationState(state)) {
+				reminderTutorialFragment.migrationState = state;
+				// Callers pass skipQuery = true to record the state without asking for the
+				// migration.
 				if (!skipQuery) {
-					final Uri migrationUri = PRContract.migrateUri;
-					// Issued only when skipQuery is false. onPostExecute always passes false, so
-					// every non-final result from the state query sends this query.
-					reminderTutorialFragment.getActivity().getContentResolver().query(migrationUri, null, null, null, null);
+					reminderTutorialFragment.requestMigration();
 				}
-			}
-		}
-	}
-
-	/**
+			} else if (reminderTutorialFragment.migrationState == MIGRATION_CHECKING) {
+				// Any other value counts only as a first answer: there is nothing to wait for.
+				reminderTutorialFragment.migrationState = state;
+				if (showResult) {
+					reminderTutorialFragment.showMigrationResult();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the migration state when the tutorial opens, and again when the user starts to wait.
 	 * Holds the fragment weakly, so a pending task does not keep it alive. If the fragment is
 	 * collected, doInBackground returns 11 and onPostExecute returns early.
 	 */
@@ -455,12 +539,13 @@
 			// cursor is null or empty, or the query throws.
 			int retVal = 11;
 
-			if (reminderTutorialFragment != null && !reminderTutorialFragment.getActivity().isFinishing()) {
+			final Activity activity = reminderTutorialFragment == null ? null : reminderTutorialFragment.getActivity();
+			if (activity != null && !activity.isFinishing()) {
 				final Uri migrationUri = PRContract.getMigrationStateUri();
 				Cursor c = null;
 
 				try {
-					c = reminderTutorialFragment.getActivity().getContentResolver().query(migrationUri, null, null, null, null);
+					c = activity.getContentResolver().query(migrationUri, null, null, null, null);
 					if (c != null && c.moveToFirst()) {
 						// Reads the first row's "Query_Response" column. If the column is missing,
 						// getColumnIndex returns -1, getInt throws, the catch logs it and retVal
@@ -482,11 +567,57 @@
 		@Override
 		protected final void onPostExecute(final Integer result) {
 			final ReminderTutorialFragment reminderTutorialFragment = mWeakContext.get();
-			if (reminderTutorialFragment == null || reminderTutorialFragment.getActivity().isFinishing()) {
+			final Activity activity = reminderTutorialFragment == null ? null : reminderTutorialFragment.getActivity();
+			if (activity == null || activity.isFinishing()) {
 				return;
 			}
+			// A final state that was broadcast while the query ran is newer than this answer.
+			if (!isFinalMigrationState(result) && isFinalMigrationState(reminderTutorialFragment.migrationState)) {
+				return;
+			}
 
 			handleMigrationState(reminderTutorialFragment, result, false);
 		}
 	}
+
+	/**
+	 * Sends the query on migrateUri that asks for the migration, off the main thread so the slides
+	 * stay usable. A query that throws is reported as a failed migration.
+	 */
+	static final class MigrationStarter extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<ReminderTutorialFragment> mWeakContext;
+		private final ContentResolver mResolver;
+
+		MigrationStarter(final ReminderTutorialFragment context) {
+			mWeakContext = new WeakReference<>(context);
+			mResolver = context.getActivity().getApplicationContext().getContentResolver();
+		}
+
+		@Override
+		final protected Boolean doInBackground(final Void... params) {
+			Cursor c = null;
+			try {
+				c = mResolver.query(PRContract.migrateUri, null, null, null, null);
+				return true;
+			} catch (Exception e) {
+				ExceptionLogger.logException(e, TAG);
+				return false;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(final Boolean started) {
+			final ReminderTutorialFragment reminderTutorialFragment = mWeakContext.get();
+			if (started || reminderTutorialFragment == null || reminderTutorialFragment.getActivity() == null) {
+				return;
+			}
+			if (!isFinalMigrationState(reminderTutorialFragment.migrationState)) {
+				handleMigrationState(reminderTutorialFragment, 13, true);
+			}
+		}
+	}
 }
